A browser launch that waits for a web application to start is never reconsidered. If the local server stops or fails to start during the wait, the browser still opens on a dead address. If the user launches the same application twice while it is starting, both waits run to the end and each opens a browser.

A server that stops, even as part of a restart, should end the pending launch with the usual log entry. A newer launch for the same server and context root should replace the pending one. A wait given up this way should finish as cancelled, not OK.

The launch code looks at the server state exactly once, at the moment the user asks for a browser. If the state is not stopped, stopping or unknown, it creates a WaitConnectionJob and schedules it. From then on nothing looks at the server again. The job calls waitForApplicationStartup, and when that call returns it posts a runnable to the display thread, which opens the browser unless the monitor is cancelled.

The cause of the first problem is that the only thing standing between the end of the wait and the browser is monitor.isCanceled(). That flag is set when somebody cancels the job, but a server going down does not set it. The most natural case is a start that fails: the launch is accepted because the server is starting, the server then drops to stopped, and the wait returns at some point, probably through a timeout of its own. The browser then opens on an address where nobody answers.

Take a server in STATE_STARTING, which is 1, and a context root of shop. The launch passes the state test and the job begins to wait. The server then goes to STATE_STOPPED, which is 4. Under the present lines the monitor is untouched, so once the wait returns the runnable reaches artificialLauncher and a browser opens. Under the new lines the change to 4 cancels the job, the log gets "Server is in state of [4]. No browser is launched.", the runnable finds the monitor cancelled and leaves, and the job ends with CANCEL_STATUS.

The second problem has the same root: a pending wait knows nothing of what happens after it is scheduled. Two launches of shop during one start give two independent jobs, both waiting for the same application. Today both complete and both call the inherited launch. With the change, the second launch finds the first job, sees the same server and the same context root, and cancels it before scheduling its own. Only the second request reaches the browser.

I let the newer request win instead of ignoring it in favour of the older one. The launchable may carry a different page under the same context root, and the last thing the user asked for is the better guess at what they want to see. The cost is that someone who deliberately launches two pages of one application during startup gets only the later one. Launches for different context roots, or for different servers, do not touch each other.

To find pending waits I ask the job manager for the family constant that the class already defines, which its jobs probably report through belongsTo. The alternative is a static map from server and context root to job, but that has to be cleaned up on every way out of the job, and the job manager already keeps this record. A launchable without a context root cancels nothing, because there is no application to match on.

For the server I use an IServerListener that is registered only for the duration of the wait. Checking the state once after the wait is simpler and covers the failed start, but it misses a restart: a server that stops and comes back looks started again when the wait ends. The request belongs to the run of the server in which it was made, so I treat a stop as final even if a start follows. A user who restarts the server and still wants the page launches it again.

The listener has to be careful about which events it believes. ServerEvent reports module changes as well as server changes, and for a module event the state is that of the module. So it requires both SERVER_CHANGE and STATE_CHANGE in the kind before it reads getState(). Without that test, stopping one unrelated module would cancel a launch on a healthy server.

There are two gaps around the listener. The server can stop after the launch is accepted and before the worker registers the listener, so the job reads the state once more straight after registering and does not begin a pointless wait if the server is already down. The server can also stop after the wait, while the runnable sits in the display queue and the listener is gone. So the runnable reads the state one last time and logs instead of opening. That last check also covers the path without a LocalServerBehavior delegate, where no wait takes place.

A normal shutdown reports stopping and then stopped, so the listener usually fires twice. The log should carry one entry per abandoned wait, so the first event claims an AtomicBoolean and later ones do nothing. I prefer that to a synchronized method, because calling cancel() while holding the job's own monitor invites lock-order trouble with the job framework. The listener is taken off the server in a finally block, so an exception from the wait does not leave it behind.

The rule for which states deserve a browser is now needed in four places: accepting the launch, starting the wait, reacting to an event and opening the page. I move it into one small method and the log text into another, so the places cannot drift apart. The wording of the message stays as it is. The same goes for reading the context root, which both the job and the search for pending waits need.

Cancelling does not cut the blocking call short. waitForApplicationStartup takes only the context root, so it gets no monitor, and the worker stays occupied until it returns. I considered interrupting the thread from the job's cancel hook, but how the communicator reacts to an interrupt still has to be checked, and a flag left set on a pooled worker could disturb a later job. What matters to the user is that no browser opens, and that holds without it.

The result of the job changes for cancelled waits. At present run falls through to OK_STATUS even when the monitor is cancelled, so anyone observing the job cannot tell an abandoned wait from a finished one. Now it ends with CANCEL_STATUS in that case, including when the user cancels by hand. One small window remains with repeated launches: once a job has posted its runnable and ended, the job manager no longer finds it, so a launch arriving just then opens its own browser as well. By that time the application is up, so I accept it.

Tests should use a communicator whose wait can be held and released. One test moves the server from starting to stopped during the wait and expects no inherited launch, one log entry and a cancelled result. A second moves it through stopped and back to started and expects the same. A third launches the same context root twice and expects one browser, for the second launchable, while two different context roots still give two. A last one sends a module event with a stopped state and expects the launch to go through.

@@ -1,8 +1,10 @@
 /*
  * Delays opening a browser for a web module on a local server until its application has started.
  * When the server is in a live state, launch schedules a WaitConnectionJob and returns at once.
- * Otherwise it logs the state and cancels. The job reads the context root from the
- * WebLaunchableWrapper and waits through the server communicator on its worker thread. It then
+ * Otherwise it logs the state and cancels. A newer launch for the same server and context root
+ * replaces a wait that is still pending. The job reads the context root from the
+ * WebLaunchableWrapper and waits through the server communicator on its worker thread. If the
+ * server stops in the meantime, the job cancels itself and no browser opens. Otherwise it
  * posts to the UI thread, which calls artificialLauncher to hand the unwrapped launchable to the
  * inherited launch. supports limits all of this to local server types and wrapper launchables.
  */
@@ -12,6 +14,8 @@
 import com.sap.core.tools.eclipse.server.common.i18n.Messages;
 import com.sap.core.tools.eclipse.server.common.server.SapServerType;
 import com.sap.core.tools.eclipse.server.common.server.control.LocalServerBehavior;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +24,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerListener;
+import org.eclipse.wst.server.core.ServerEvent;
 
 /**
  * Web launchable client which waits for the application to start before
@@ -39,22 +45,57 @@
 	public IStatus launch(IServer server, Object launchable, String launchMode,
 			ILaunch launch) {
 		int state = server.getServerState();
-		// Only servers that are neither stopped, stopping nor unknown get a browser, for example a
-		// server that is starting or started.
-		if (state != IServer.STATE_STOPPED && state != IServer.STATE_STOPPING
-				&& state != IServer.STATE_UNKNOWN) {
+		if (isLive(state)) {
+			cancelPendingWaits(server, launchable);
 			Job connectJob = new WaitConnectionJob(this, server, launchable,
 					launchMode, launch);
 			connectJob.schedule();
 		} else {
-			SapServerAdapterCorePlugin
-					.logInfo(
-							"Server is in state of [" + state
-									+ "]. No browser is launched.", null); //$NON-NLS-1$
+			logNoBrowser(state);
 			return Status.CANCEL_STATUS;
 		}
 		// OK means only that the wait job was scheduled, not that a browser was opened.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Only servers that are neither stopped, stopping nor unknown get a browser, for example a
+	 * server that is starting or started.
+	 */
+	private static boolean isLive(int serverState) {
+		return serverState != IServer.STATE_STOPPED
+				&& serverState != IServer.STATE_STOPPING
+				&& serverState != IServer.STATE_UNKNOWN;
+	}
+
+	private static void logNoBrowser(int serverState) {
+		SapServerAdapterCorePlugin.logInfo("Server is in state of ["
+				+ serverState + "]. No browser is launched.", null); //$NON-NLS-1$
+	}
+
+	private static String contextRootOf(Object launchable) {
+		if (!WebLaunchableWrapper.class.isInstance(launchable)) {
+			return null;
+		}
+		return ((WebLaunchableWrapper) launchable).getContextRoot();
+	}
+
+	/**
+	 * Cancels the waits for the same application on the same server, so that only the most recent
+	 * launch opens a browser.
+	 */
+	private static void cancelPendingWaits(IServer server, Object launchable) {
+		String contextRoot = contextRootOf(launchable);
+		if (contextRoot == null) {
+			return;
+		}
+		for (Job job : Job.getJobManager().find(WAIT_APPLICATION_JOB_FAMILY)) {
+			if (job instanceof WaitConnectionJob
+					&& ((WaitConnectionJob) job).isWaitingFor(server,
+							contextRoot)) {
+				job.cancel();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +140,20 @@
 		private final String launchMode;
 		private final ILaunch launch;
 		private final WebLaunchableClient webLaunchableClient;
+		private final AtomicBoolean abandoned = new AtomicBoolean();
+
+		private final IServerListener stopListener = new IServerListener() {
+
+			public void serverChanged(ServerEvent event) {
+				int kind = event.getKind();
+				// Module events carry the state of the module, not of the server.
+				if ((kind & ServerEvent.SERVER_CHANGE) != 0
+						&& (kind & ServerEvent.STATE_CHANGE) != 0
+						&& !isLive(event.getState())) {
+					abandon(event.getState());
+				}
+			}
+		};
 
 		public WaitConnectionJob(final WebLaunchableClient webLaunchableClient,
 				final IServer server, final Object launchable,
@@ -118,8 +173,7 @@
 				return Status.OK_STATUS;
 			}
 
-			String contextRoot = ((WebLaunchableWrapper) launchable)
-					.getContextRoot();
+			String contextRoot = contextRootOf(launchable);
 
 			if (contextRoot != null) {
 
@@ -130,20 +184,26 @@
 					// Without a LocalServerBehavior delegate the wait is skipped and the browser
 					// opens right away.
 					if (serverControl != null) {
-						serverControl.getServerCommunicator()
-								.waitForApplicationStartup(contextRoot);
+						waitWhileLive(serverControl, contextRoot);
 					}
 
-					// Browser launch runs later on the display thread, and the job returns OK
+					// Browser launch runs later on the display thread, and the job ends
 					// without waiting for it.
 					Display.getDefault().asyncExec(new Runnable() {
 
 						public void run() {
 							// Checked again because the job may be cancelled while the startup
 							// wait was in progress.
-							if (!monitor.isCanceled()) {
+							if (monitor.isCanceled()) {
+								return;
+							}
+							// The listener is gone by now, so a late stop is only seen here.
+							int state = server.getServerState();
+							if (isLive(state)) {
 								webLaunchableClient.artificialLauncher(server,
 										launchable, launchMode, launch);
+							} else {
+								logNoBrowser(state);
 							}
 						}
 					});
@@ -153,7 +213,41 @@
 						Messages.WebLaunchableClient_URL_IS_NULL_INFO_MESSAGE,
 						null);
 			}
-			return Status.OK_STATUS;
+			return monitor.isCanceled() ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
+
+		/**
+		 * Waits for the application and cancels this job if the server stops during the wait.
+		 */
+		private void waitWhileLive(LocalServerBehavior serverControl,
+				String contextRoot) {
+			server.addServerListener(stopListener);
+			try {
+				// The server may have stopped before the listener was in place.
+				int state = server.getServerState();
+				if (isLive(state)) {
+					serverControl.getServerCommunicator()
+							.waitForApplicationStartup(contextRoot);
+				} else {
+					abandon(state);
+				}
+			} finally {
+				server.removeServerListener(stopListener);
+			}
+		}
+
+		private void abandon(int serverState) {
+			// Stopping is followed by stopped, but one log entry is enough.
+			if (abandoned.compareAndSet(false, true)) {
+				logNoBrowser(serverState);
+				cancel();
+			}
+		}
+
+		private boolean isWaitingFor(IServer otherServer, String contextRoot) {
+			return server.equals(otherServer)
+					&& contextRoot.equals(contextRootOf(launchable));
 		}
 
 		@Override
